On an outbound bill that can still be edited, a line can ask for more goods than the recorded stock, and nothing on its row points that out. The user has to compare the stock and quantity columns by eye, so a shortage is easily missed. Such rows should show their outbound quantity in red. When an accepted quantity change leaves a line above its stock, a short message should say by how much, in the unit the user works in. Locked bills (status above 200) and rows within stock should look as they do today.

The quantity cell is filled from the commodity's outbound number and nothing else. For counted goods the text is simply outNum, whatever the stock is, and once the server accepts a new quantity the success handler writes it into the commodity, redraws and tells the callback that the bill changed. At no point there is the quantity held against getStock(), although the same commodity carries both figures. The need comes from that missing comparison: the data is already on the row, but the user has to do the subtraction.

I want two signals from one rule. The red quantity is the lasting one, because it also covers lines that are already too high when the bill is opened. The message is for the moment of editing, when the user can still correct the number cheaply, and it can carry the size of the shortage, which a colour cannot. Both ask the same method, isOverStock, so a row can never be announced as short while it is drawn as normal after the redraw that follows.

I do not refuse the quantity. The server already decides whether a change is accepted, and a shop may well have goods on the shelf that are not yet booked in. Blocking in the adapter would take away something that works today, on the strength of a stock figure that may be stale. For the same reason the message waits for the success handler: before that, the quantity is only a wish, and a rejected one never reaches the commodity.

The comparison itself is strict. A quantity equal to the stock empties the shelf but is not a shortage, so it stays in the normal colour. I also require the quantity to be above zero. If recorded stock has gone negative, a line with quantity 0 would otherwise be greater than its stock and turn red while taking nothing out. For weight goods both figures are probably held in the same base units, since the row display treats them alike, so they can be compared directly without converting either.

Locked bills need separate treatment. Once a bill is past status 200 its goods have probably left the stock already, so comparing its quantity with what remains would flag perfectly good bills. A bill for 8 pieces out of 10 would leave 2, and 8 against 2 looks like a shortage. The rule therefore answers false for any status above 200, and the warning is confined to bills where the user can act on it.

Take a counted line with a stock of 10 and a quantity of 12. Today the cell reads 12 in its ordinary colour and an accepted change to 12 passes without remark. With the new rule 12 is above 10, so the cell reads 12 in red and the message is 出库数量超出库存2. With a quantity of 10 the colour stays ordinary and no message appears, just as now.

For a weight line with a stock of 2500 base units and an accepted quantity of 3000, the difference is 500. In 千克 mode that is divided by 1000 and reads 0.5kg; in any other mode it is divided by 500 and comes to one 市斤. Reporting the bare 500 would mean nothing to somebody who typed the amount in kilograms, so formatOverStock does this conversion. It tests for 千克 and treats everything else as 市斤, and it uses the formatter the adapter already relies on for weights.

Row recycling is the trap in the colour part. A convertView that was red for one commodity is handed to another, so the colour has to be set on every bind, in both directions. I do not want to hard-code the normal colour, because it belongs to the layout or the theme. The holder therefore keeps the cell's own ColorStateList, read right after inflation and before anything has changed it, and binding puts that back whenever the line is within stock. Keeping the state list and not a single colour value also preserves any separate disabled colour it may define. For red I take the platform's Color.RED, which needs no new resource.

Callers have nothing to adapt. The constructor and the public methods keep their signatures, and the callback still receives onSuccess(1) after an accepted change. The detail fragment sets the status before it hands over the commodities, so the first binding already knows whether the bill is locked. It also calls setStatusRefresh with false in one place, in which case the colours follow at the next redraw.

A test should pin the boundary first: stock 10 with quantities 10 and 11, then quantity 0 with a stock of -5. It should bind the same view to a short line and then to a covered one and check that the original colours return. A status of 200 should still warn and 201 should not. Finally, the message for the 500-unit shortage should be checked in both unit modes, and a rejected change should produce no shortage message at all.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +166,10 @@
                         // changed.
                         if (view.getId() == R.id.tv_out_num) {
                             commodity.setOutboundNum(Integer.valueOf(finalOutBoundNum));
+                            // The change stands; the user is only told about the shortage.
+                            if (isOverStock(commodity)) {
+                                ToastUtil.show("出库数量超出库存" + formatOverStock(commodity));
+                            }
                         }
                         notifyDataSetChanged();
                         callback.onSuccess(1);
@@ -200,6 +206,35 @@
             selectStatus = 1;
             callback.onFailure(selectStatus, selectCount);
         }
+    }
+
+    /**
+     * Tells whether a row asks for more than the recorded stock. Both figures are in the same
+     * unit: base units for weight goods, a plain count otherwise. A quantity equal to the stock
+     * is fine, and a quantity of 0 never counts, even when the stock is negative. Locked bills
+     * (status above 200) always give false, because their goods may already have left the stock.
+     */
+    private boolean isOverStock(BillCommodity commodity) {
+        if (status > 200) {
+            return false;
+        }
+        int outNum = commodity.getOutboundNum();
+        return outNum > 0 && outNum > commodity.getStock();
+    }
+
+    /**
+     * Formats how far the outbound quantity exceeds the stock, in the unit the row is shown in.
+     * For example, 500 base units too many give 0.5kg in 千克 mode, and 2 pieces too many give 2.
+     */
+    private String formatOverStock(BillCommodity commodity) {
+        int excess = (int) (commodity.getOutboundNum() - commodity.getStock());
+        if (!"1".equals(commodity.getGoods_type())) {
+            return excess + "";
+        }
+        if ("千克".equals(unitMode)) {
+            return PriceCalculator.formatSignedThreeDecimals((excess * 1.0) / 1000) + "kg";
+        }
+        return PriceCalculator.formatSignedThreeDecimals((excess * 1.0) / 500) + "市斤";
     }
 
     // 选择函数
@@ -282,6 +317,8 @@
             holder.tvSalePrice = (TextView) convertView.findViewById(R.id.tv_sale_price);
             holder.tvPurPrice = (TextView) convertView.findViewById(R.id.tv_pur_price);
             holder.tvOutNum = (TextView) convertView.findViewById(R.id.tv_out_num);
+            // Read before any row has turned the cell red.
+            holder.outNumColors = holder.tvOutNum.getTextColors();
             holder.imgDelete = (ImageView) convertView.findViewById(R.id.img_delete);
             holder.tvOutType = (TextView) convertView.findViewById(R.id.tv_out_type);
             convertView.setTag(holder);
@@ -353,6 +390,14 @@
             holder.tvOutNum.setText(outNum + ""); // 数量
         }
 
+        // 出库数量超出库存时标红
+        // Set on every bind, because a recycled row may still be red from another commodity.
+        if (isOverStock(commodity)) {
+            holder.tvOutNum.setTextColor(Color.RED);
+        } else {
+            holder.tvOutNum.setTextColor(holder.outNumColors);
+        }
+
         holder.tvOutNum.setOnClickListener((View v) -> onOutNumClick(ix, v));
 
         // 删除
@@ -446,5 +491,9 @@
         CheckBox cbCheck;
         TextView tvGoods, tvBarcode, tvUnit, tvType, tvStock, tvSalePrice, tvPurPrice, tvOutNum, tvOutType;
         ImageView imgDelete;
+        /**
+         * Text colors of tvOutNum as inflated, put back when a row is within stock.
+         */
+        ColorStateList outNumColors;
     }
 }
